In the address selection sheet, picking an address whose type is not one of the known ones leaves the preview showing whatever was there before, so the user may confirm an address they never saw. The preview should always describe the currently selected address.

`showAddress` chooses the preview text with a `when` on `address.type`. Any type without its own branch gives null, and `addressText?.let` then skips the assignment to `binding.valueOne.text`. The e-mail and the date-time are written inside the same block, so they are not refreshed either. The spinner has moved to a new entry, but the text still describes the earlier one. If the unrecognised address is the first one selected, the view keeps whatever it held before. This matters because the preview is probably what the user checks before confirming, and the confirmed address is reported to the caller's `AddressActionListener`.

Clearing `valueOne` in the null case would remove the wrong address, but it would leave the user with nothing to check. Showing only the name is not enough either, because one user's addresses probably share the same name. I therefore let the `else` branch build a block from whichever address fields are filled: suffix, street with house number, post office box, and both zip and town pairs. Every branch then yields a string, so the null check goes away and the assignment always runs. The `HOME` and `POBOX` formats stay as they are.

The fallback cannot know which fields an unknown type fills, so missing values must not show up as the word "null" or as blank lines. `listOfNotNull` drops nulls within a line, `trim` handles empty strings at either end, and lines that end up empty are filtered out. If both zip and town pairs are filled, both appear, which I accept because hiding one would be a guess. The name line follows the same form as in the `HOME` branch.

Take an address of type "OFFICE" with street "Seeweg", house number "12", zip code "8000", city "Zürich" and no other address fields, selected after a `HOME` address. Today the preview keeps the `HOME` text. With the change it shows the name, "Seeweg 12" and "8000 Zürich", followed by the e-mail and the current date-time. If only the name is filled, the block is just the name line before the e-mail. A test should select a known type and then an unknown one, and check that the old text is gone and that no "null" or blank line appears. It should also pin the `HOME` output.

@@ -208,7 +208,8 @@
     private fun showAddress(address: UserAddressData) {
         // Builds one line per field and drops empty optional lines. For example, a HOME address
         // with an empty suffix and house number "12" yields name, "street 12", and zip plus city,
-        // each ending in a newline. Any other type gives null, which leaves valueOne unchanged.
+        // each ending in a newline. Any other type lists whichever address fields are filled, so
+        // the preview always belongs to the selected entry.
         val addressText = when (address.type) {
             "HOME" -> buildString {
                 append("${address.firstName} ${address.lastName}\n")
@@ -223,16 +224,25 @@
                 append("${address.postOfficeZipCode} ${address.postOfficeTownName}\n")
             }
 
-            else -> null
-        }
-
-        // Skipped for unrecognised address types, so the previous preview text stays visible.
-        addressText?.let {
-            // The address block already ends in a newline, so the user's e-mail and current Swiss
-            // date-time follow on their own lines.
-            binding.valueOne.text =
-                "$it${AppState.userEmail}\n${DateUtils.currentSwissDateTime}"
-        }
+            // Neither HOME nor POBOX, so it is unknown which of the fields are in use.
+            else -> buildString {
+                append("${address.firstName} ${address.lastName}\n")
+                listOf(
+                    listOfNotNull(address.addressSuffix),
+                    listOfNotNull(address.street, address.houseNumber),
+                    listOfNotNull(address.postOfficeBoxNumber),
+                    listOfNotNull(address.zipCode, address.city),
+                    listOfNotNull(address.postOfficeZipCode, address.postOfficeTownName)
+                ).map { it.joinToString(" ").trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { append("$it\n") }
+            }
+        }
+
+        // The address block already ends in a newline, so the user's e-mail and current Swiss
+        // date-time follow on their own lines.
+        binding.valueOne.text =
+            "$addressText${AppState.userEmail}\n${DateUtils.currentSwissDateTime}"
     }
 
     /**
